The progress dialog on the urgent-care selection screen does not follow the work that is really running. When the urgent-care fetch reports that loading is over, the dialog is shown instead of hidden. When a fetch and a completion request overlap, whichever finishes first hides the dialog, although the other is still waiting, so the screen looks idle too early.

The dialog should stay up for as long as any request still needs it, and go away when none does. A successful completion must still dismiss it before the screen closes. Results, messages and the selection must behave as they do today.

The presenter drives one progress dialog from two independent requests, the urgent-care fetch and the completion call. Each of them treats the dialog as its own. The fetch calls view.showLoading() from onShowLoading, the completion call does so directly before it starts, and each result callback calls view.hideProgressDialog() without asking whether anything else is still waiting.

The plainest fault is in onShowLoading. It receives a Boolean named showloading and never reads it, so onShowLoading(false) calls view.showLoading() exactly as onShowLoading(true) does. If that false arrives before the result, the dialog is requested again for no reason and the result then hides it. If it arrives after the result, the dialog is requested with no later callback of that fetch to take it down.

The second fault shows when requests overlap. Suppose the fetch has called onShowLoading(true) and markAsComplete(7) runs before the fetch returns. The view gets showLoading() twice. When the fetch succeeds, its onSuccess calls hideProgressDialog() and populates the list, while the completion of appointment 7 is still in flight. The user then sees a screen that looks idle and may well press the button again. Two overlapping fetches have the same problem, because the first result hides the dialog that the second one still needs.

Both faults have one cause: the presenter never records which requests need the dialog. I therefore want it to hold that record and to derive hiding from it. Each call to getUrgentCareData or markAsComplete creates its own token, a plain Any(), and requestsInProgress holds the tokens of the requests that currently need the dialog. showProgressFor adds a token and shows the dialog. hideProgressFor removes the token and hides the dialog only when the set is empty.

I considered an integer counter, since it is shorter. It is fragile here because a single fetch can end its loading twice, once through onShowLoading(false) and once through onSuccess or onError. A counter would drop twice for one request and could release the dialog while the completion call still needs it. Removing a token that is already gone from a set does nothing. A pair of Boolean flags, one per kind of request, would survive the double ending, but it could not tell two overlapping fetches apart.

With the same sequence as before, the set holds two tokens after markAsComplete(7) starts. The fetch's onSuccess removes its own token, one remains, and hideProgressDialog() is not called, although populateUrgentCare(data) still runs at once. If the completion then fails, its onError removes the last token, the dialog is hidden, and the message appears after that. For a lone fetch that receives onShowLoading(false), the token is removed and the view gets hideProgressDialog() where it gets showLoading() today.

Successful completion needs separate treatment, because its onSuccess goes on to call view.finishActivity(). If it only released its own token while a fetch was outstanding, the activity would finish with the dialog still up, which on Android risks a leaked window. Today the dialog is always hidden before that call, and I want to keep that guarantee. So this callback clears the whole set and hides the dialog unconditionally. A fetch result that arrives later finds an empty set and calls hideProgressDialog() again, just as it does now.

hideProgressFor also hides when the token was never in the set. That is deliberate. Today a fetch result hides the dialog even if onShowLoading never ran, and the view may have put the dialog up itself. Hiding only after a successful removal would quietly break that case. Likewise, I leave showLoading() being called at every start, even when another request already has the dialog up, because that is what the view receives today and the early hiding does not depend on it.

Two assumptions about the other side still have to be checked. The interactor should pass true to onShowLoading when a fetch begins, because a stray false used to show the dialog and will now hide it. The view's hideProgressDialog() should tolerate a repeated call, since a fetch that reports false and then delivers a result leads to two of them. It probably does, given that results already hide the dialog whether or not it was shown. The callbacks probably all arrive on the main thread, so an ordinary HashSet is enough.

Little else has to move. The class comment says that the callbacks hide the dialog on success or error, which is no longer true for every case, so it has to describe the shared dialog. AddDetailsActivity builds the presenter from itself and an interactor, and the constructor keeps that shape. The new set and both helpers are private, so no caller gains anything to learn.

Tests should use a fake view that records calls and a fake interactor that keeps the callbacks. They should pin down that onShowLoading(false) on a lone fetch hides and does not show, and that a fetch result during a pending completion does not hide until the completion fails. They should also check that two fetches hide the dialog only after the second result, and that false followed by onSuccess leaves a pending completion's dialog alone. The last case is a successful completion during a pending fetch, where hideProgressDialog() must come before finishActivity().

@@ -2,8 +2,10 @@
  * Coordinates the urgent-care selection screen: it fetches urgent-care options through the
  * interactor, tracks which items the user picks, and sends that selection when the appointment is
  * marked complete. With no network connection, neither call reaches the interactor and only a
- * network-error toast is shown. On success or error, the callbacks hide the progress dialog before
- * showing results or a message. The selection list is shared state, filled by the select and
+ * network-error toast is shown. The progress dialog is shared by all running requests: a callback
+ * releases its own request before showing results or a message, and the dialog is hidden once no
+ * request needs it any more. A successful completion hides it at once, because the screen closes.
+ * The selection list is shared state, filled by the select and
  * unselect methods and read by markAsComplete, so items must be chosen before completion is
  * requested.
  */
@@ -25,20 +27,31 @@
      */
     var selectedUrgentCareList = ArrayList<UrgentCareItem>()
 
+    /**
+     * One token for each request that currently needs the progress dialog. A set is used because a
+     * fetch may report the end of loading and then deliver its result, which ends it twice.
+     */
+    private val requestsInProgress = HashSet<Any>()
+
     override fun getUrgentCareData() {
         if (Tools.networkAvailable(view.getContext())) {
+            val request = Any()
             interactor.getUrgentCareData(object : IConsultationIntractor.IUrgentCareCallback {
                 override fun onShowLoading(showloading: Boolean) {
-                    view.showLoading()
+                    if (showloading) {
+                        showProgressFor(request)
+                    } else {
+                        hideProgressFor(request)
+                    }
                 }
 
                 override fun onSuccess(data: UrgentCareModel) {
-                    view.hideProgressDialog()
+                    hideProgressFor(request)
                     view.populateUrgentCare(data)
                 }
 
                 override fun onError(e: Throwable) {
-                    view.hideProgressDialog()
+                    hideProgressFor(request)
                     if (e is ResponseException) {
                         // Server-side failures carry a readable message; any other throwable is
                         // reported as a network problem.
@@ -51,6 +64,22 @@
             })
         } else {
             ErrorMessageHandler.showNetworkErrorMessageToast(view.getContext())
+        }
+    }
+
+    private fun showProgressFor(request: Any) {
+        requestsInProgress.add(request)
+        view.showLoading()
+    }
+
+    /**
+     * Releases the request and hides the dialog only if no other request still needs it. The dialog
+     * is also hidden when the request never asked for it, as the view may have shown it itself.
+     */
+    private fun hideProgressFor(request: Any) {
+        requestsInProgress.remove(request)
+        if (requestsInProgress.isEmpty()) {
+            view.hideProgressDialog()
         }
     }
 
@@ -76,21 +105,25 @@
 
     override fun markAsComplete(appointmentId: Int) {
         if (Tools.networkAvailable(view.getContext())) {
+            val request = Any()
             // Loading is shown here directly, before the request starts, instead of waiting for a
             // callback to ask for it.
-            view.showLoading()
+            showProgressFor(request)
             interactor.markAsCompleteAppointment(
                 appointmentId,
                 selectedUrgentCareList,
                 object : IConsultationIntractor.MarkAsCompleteCallback {
                     override fun onSuccess(data: String) {
+                        // The screen closes now, so the dialog must go even if a fetch is still
+                        // running.
+                        requestsInProgress.clear()
                         view.hideProgressDialog()
                         view.finishActivity()
 
                     }
 
                     override fun onError(e: Throwable) {
-                        view.hideProgressDialog()
+                        hideProgressFor(request)
                         if (e is ResponseException) {
                             view.showToast(e.localMessage)
                         } else {
